Several checks in the account job tests fold what they compare into a single boolean: the guide's page dots are asserted with `assertTrue(a && b)`, and the local city table is flattened into one space-joined string and tested with `endsWith` or `startsWith`. When such a check fails, JUnit reports a bare AssertionError, with no word of which dot was wrong or which cities the table held. The string form can also pass on a partial name. The checks should compare actual values directly, so a failure names the dot or shows the city names involved.

The guide test checks the indicator dots after the pager opens and again after it moves to page 2. It does so with pairs such as `assertFalse(dots.getChildAt(0).isEnabled())` and `assertTrue(dots.getChildAt(1).isEnabled() && dots.getChildAt(2).isEnabled())`. The conjunction is evaluated before JUnit sees it, so when it fails the report only says the assertion failed. Nothing tells the reader whether dot 1 or dot 2 was the disabled one. The rule being tested is simple: the dot for the page shown is disabled and every other dot is enabled. The code spells that rule out by hand, and differently for each page.

The city checks have the same weakness and one more. `cities()` reads the names from the local `city` table in id order, appends each one with a trailing space to a StringBuilder, and trims the end. Callers then compare that text. The full-table check in the guide test uses `assertEquals`, so its failures are readable. The other two use `assertTrue(cities().endsWith("郑州 拉萨"))` and `assertTrue(cities().startsWith("北京 上海"))`, and when they fail they say nothing about what the table held. Joining the names also loses the row boundaries. A suffix test on the joined text would accept a last-but-one name that merely ends in 郑州, because the comparison never sees where one row ends and the next begins.

The clearer idiom is to keep the data in the shape it comes from: a list of names, one per row. Assertions then compare lists with `assertEquals`. `cities()` becomes a `List<String>` filled straight from the cursor, and the trim with its explanatory comment goes away. On top of it sit three small assertions: one for the exact table, one for a leading run of names and one for a trailing run. Each takes the expected names as varargs and compares `Arrays.asList(names)` against the list or a `subList` of it.

I considered keeping the string and only adding failure messages, for example `assertTrue(cities(), cities().endsWith(...))`. That reads the database twice and still leaves the partial-name match. It also keeps the awkward join-and-trim helper whose only purpose is to be taken apart again by string methods. Another option is to assert on the whole table in every test. That would tie the login and stored-token tests to the stub's full seeded list, which they do not care about. They only care that the first entries, or the newly added last entry, are right. The prefix and suffix helpers keep each test's intent as it is now.

For the slices I have to handle tables shorter than the expected run. A plain `all.subList(0, names.length)` throws IndexOutOfBoundsException when the table has fewer rows, and that hides the actual contents behind an index error. Clamping the bounds avoids this: `Math.min(names.length, all.size())` for the prefix and `Math.max(0, all.size() - names.length)` for the suffix. A short table then yields a shorter list, `assertEquals` fails, and the message prints what the table really holds. With an empty table both slices are empty, and the comparison against two expected names fails cleanly.

An example with values. Suppose the table after the city update holds 北京, 上海, 郑州, 拉萨 in id order. Today `cities()` gives "北京 上海 郑州 拉萨", `endsWith("郑州 拉萨")` is true, and the check passes. Under the new lines the list is [北京, 上海, 郑州, 拉萨], and the suffix slice from index 2 to 4 is [郑州, 拉萨], which equals the expected list, so it passes as before. Now suppose the start failed to store the new city, so the table holds 北京, 上海, 郑州. Today the report is a bare AssertionError. Under the new lines it is expected:<[郑州, 拉萨]> but was:<[上海, 郑州]>, which shows at once that 拉萨 is missing.

For the dots, a helper takes the dot group and the index of the page shown. It loops over every child and asserts, with the message "dot " plus the index, that `isEnabled()` equals `i != shown`. The test then reads `assertShownDot(dots, 0)` before the move and `assertShownDot(dots, 2)` after `pager.setCurrentItem(2)` and `settle()`. If dot 1 were wrongly disabled on page 0, the old line would fail with nothing further. The new loop fails with "dot 1 expected:<true> but was:<false>".

Looping over `getChildCount()` has a side effect I want to control. If the guide built fewer dots, the loop would check fewer and could pass silently. The old code would have crashed on a null child instead. So the test also asserts that the dot group has 3 children, the same count it already asserts for the pager's adapter. There is probably one dot per page, since the old code addressed exactly children 0 to 2 against a 3-page adapter. This pins that down explicitly and is stricter than before, not looser.

The boolean comparison goes through JUnit's `assertEquals(String, Object, Object)` by autoboxing. JUnit 4 has no boolean overload, and boolean does not widen to long or double, so the call is not ambiguous. The message parameter is what carries the dot index into the report.

The change needs `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, which I place after the existing `java.net.InetSocketAddress` import. `assertTrue` and `assertFalse` stay imported because other checks still use them, such as `guide.isFinishing()` and the disabled phone field in the registration test.

The comment above the dot checks currently explains which dot is disabled, page 0 at first and page 2 after the move. It stays true, and I fold in the new count check. The comment in `cities()` about trimming the trailing space describes code that no longer exists, so it goes. The comment in the city-update test about id 20 coming after the last seeded one still holds for the suffix assertion and stays.

Every existing check keeps or tightens its strength. The full-table comparison in the guide test becomes `assertCities("北京", "上海", "广州", "深圳", "杭州")`, which is exactly equivalent to the old string equality, since no name contains a space. The prefix and suffix checks now match whole names rather than characters. The dot checks now cover every dot at both positions, plus the dot count. No test loses a check, and no server interaction, preference or expected value changes.

`cities()` is private to the test class, so changing its return type affects only this class. All its uses move to the new helpers, and nothing else should depend on the joined-string form.

What the tests should now pin down is unchanged in meaning. The guide seeds the five starting cities and has one disabled dot tracking the page. A start with a changed timestamp stores a list ending in 郑州 then 拉萨. A successful login stores a list beginning with 北京 then 上海. Each of these now fails with the values involved rather than a bare AssertionError.

@@ -38,6 +38,9 @@
 
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Model;
 
@@ -65,6 +68,15 @@
 	}
 
 	/**
+	 * Asserts that the dot of the page shown is the only disabled one. Each dot is checked on its
+	 * own, so a failure names the dot that differs.
+	 */
+	private static void assertShownDot(ViewGroup dots, int shown) {
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals("dot " + i, i != shown, dots.getChildAt(i).isEnabled());
+	}
+
+	/**
 	 * Only sets the text, without settling; requests are waited for after the next click.
 	 */
 	private static void type(Activity a, int id, String text) {
@@ -85,17 +97,38 @@
 	}
 
 	/** The names of the local city table, in id order. */
-	private static String cities() {
+	private static List<String> cities() {
 		SQLiteDatabase db = new DatabaseHelper(context()).getReadableDatabase();
-		StringBuilder names = new StringBuilder();
+		List<String> names = new ArrayList<>();
 		try (Cursor c = db.rawQuery("select name from city order by id", null)) {
 			while (c.moveToNext())
-				names.append(c.getString(0)).append(' ');
+				names.add(c.getString(0));
 		}
 		db.close();
-		// Each name is followed by a space, so trim drops the last one: rows 北京 and 上海 give "北京
-		// 上海".
-		return names.toString().trim();
+		return names;
+	}
+
+	/** Asserts the local city table holds exactly these names, in id order. */
+	private static void assertCities(String... names) {
+		assertEquals(Arrays.asList(names), cities());
+	}
+
+	/**
+	 * Asserts the local city table begins with these names. A shorter table fails showing all its
+	 * names rather than with an index error.
+	 */
+	private static void assertCitiesStartWith(String... names) {
+		List<String> all = cities();
+		assertEquals(Arrays.asList(names), all.subList(0, Math.min(names.length, all.size())));
+	}
+
+	/**
+	 * Asserts the local city table ends with these names. A shorter table fails showing all its
+	 * names rather than with an index error.
+	 */
+	private static void assertCitiesEndWith(String... names) {
+		List<String> all = cities();
+		assertEquals(Arrays.asList(names), all.subList(Math.max(0, all.size() - names.length), all.size()));
 	}
 
 	private static TokenPreferences session() {
@@ -117,16 +150,16 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guide_indicator);
 		assertEquals(3, pager.getAdapter().getCount());
-		// The dot for the page shown is the disabled one: page 0 at first, page 2 after the move.
-		assertFalse(dots.getChildAt(0).isEnabled());
-		assertTrue(dots.getChildAt(1).isEnabled() && dots.getChildAt(2).isEnabled());
+		// There is one dot per page, and the dot for the page shown is the disabled one: page 0 at
+		// first, page 2 after the move.
+		assertEquals(3, dots.getChildCount());
+		assertShownDot(dots, 0);
 		// settle lets the page change reach the dots before they are checked.
 		pager.setCurrentItem(2);
 		settle();
-		assertTrue(dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled());
-		assertFalse(dots.getChildAt(2).isEnabled());
+		assertShownDot(dots, 2);
 		// the guide set the local database up
-		assertEquals("北京 上海 广州 深圳 杭州", cities());
+		assertCities("北京", "上海", "广州", "深圳", "杭州");
 
 		click(guide, R.id.btn_ok);
 		// The start button finishes the guide as well as starting login.
@@ -150,7 +183,7 @@
 		model.addCity(20, "拉萨", "Lasa");
 		assertStarted(MainActivity.class, start());
 		// The added city has id 20, so ordered by id it comes after the last seeded one.
-		assertTrue(cities().endsWith("郑州 拉萨"));
+		assertCitiesEndWith("郑州", "拉萨");
 		assertEquals(model.cityListTimestamp, session().getTimestamp());
 
 		// with the server down the start goes to login with the network message
@@ -204,7 +237,7 @@
 		assertEquals("123.45", session().getBalanceAmount());
 		assertEquals("0", session().getOrderCount());
 		assertEquals(model.cityListTimestamp, session().getTimestamp());
-		assertTrue(cities().startsWith("北京 上海"));
+		assertCitiesStartWith("北京", "上海");
 
 		// the next login screen offers the phone last used
 		Activity again = open(new Intent(context(), LoginActivity.class));
